Nested entries inside a VOD (castings, content languages, items, fares and categories) are read only from the attributes of their start tag. If the feed puts a value for one of them in a child element, that value never reaches the entry, even when the nested parser lists it as parseable. Worse, the value is matched against the VOD's own element names, so a shared name overwrites a VOD field. Nested entries should take values from their child elements as well as their attributes. Child elements they do not accept should keep filling the VOD as they do today.

Today the START_TAG branch of parse() looks the tag up in mParsers. When it finds a nested parser, it creates a fresh nestedItem and fills it with nestedParser.findAndSetAttributes using that parser's getParseableAttribs(). Nothing else ever writes to nestedItem. At the nested element's END_TAG, nestedParser.onElementParsed(nestedItem) hands it on, and the listener stamps parentContentId and appends it to the matching list. So a nested entry is built from its start tag attributes and nothing more.

Every END_TAG, whatever its depth, is handled the same way. The code calls findElement(tagName, elementNames), where elementNames comes from getParseableElements() of this parser, so it means the VOD element specs. If a spec matches, putField writes the collected text into currItem. A child element of a tb_content_casting, for example, is therefore matched against the VOD's element names. If it matches nothing, it is dropped. If it happens to match, it overwrites the VOD field of that name with the casting's value.

The nested parsers are BaseXmlParser subclasses like this one, so each of them has a getParseableElements() of its own. The VOD loop never asks them for it. That is the gap. The nested parsers can describe child elements, but composite parsing uses only half of what they describe.

Take `<vod id_content="7"><tb_content_casting role="actor"><name>Ann</name></tb_content_casting></vod>`, and suppose the casting parser lists name as a parseable element. Under the present lines, the casting entry receives whatever findAndSetAttributes takes from its attributes, plus parentContentId 7 from the listener, but never name. The name end tag goes to the VOD lookup. If VodDbjo also lists a name element, the VOD's name becomes Ann. Under the new lines, the casting entry gets name Ann, and the VOD keeps its own value.

I keep the open nested parser and its element list as two locals next to nestedItem, called currNestedParser and nestedElementNames. The nested-element branch of START_TAG already holds the parser, so it sets both right after filling the attributes. At END_TAG, while a nested parser is open, the tag is looked up first in nestedElementNames. On a match, the text goes into nestedItem through currNestedParser.putField, and the VOD lookup is skipped for that tag. Without a match, the VOD lookup runs exactly as it does now. Child elements the nested parser does not list therefore still fill the VOD, just as before. Only names the nested parser claims change where their value goes.

The nested parser's own putField is the right call rather than this class's putField. Its override is what tracks id_content into mCurrentVodId, and that override must not fire for a nested child. A nested entry carrying an id_content child element would otherwise move the VOD id and restamp the siblings that follow. Calling putField on the nested parser object also lets any typed handling that parser defines apply to its own fields. That access is legal in the same way findAndSetAttributes and getParseableAttribs are already called on nestedParser, because the parsers share a package.

I considered building a per-parser element cache in the constructor. I decided against it. Calling getParseableElements() while constructing would make the constructor fail if any nested parser misbehaves, and DataLoadingManager and the tests construct VodParser with new VodParser() and nothing more. Calling it when a nested element opens keeps construction as it is. Arrays.asList is cheap. If something throws there, the inner catch already treats it like any element error. I add a small private helper that turns a null element list into an empty one, so nested parsers without child elements behave exactly as now.

The open-parser state must be cleared in the right places. When the nested parser's own end tag arrives and it is the currently open parser, I clear both locals. Child elements after that point belong to the VOD again. A new vod start tag also clears them, next to the existing list clearing and the skipToNextItem reset. After an error the loop skips END_TAG handling until the next vod, so the reset there stops a half-open nested entry from carrying over into the next VOD. The vod end tag clears them too, after onElementParsed(currItem), so nothing leaks into elements between VODs.

Text handling needs nothing new. START_TAG sets text to an empty string, and TEXT keeps the last text seen, so at a child's END_TAG text holds that child's content. An empty child element gives an empty string, which is what VOD child elements already get. If the nested putField throws, for instance on a bad numeric value, the inner catch sets skipToNextItem. The whole VOD is then dropped, which is the same policy a bad VOD child element gets today.

Some nesting is odd. If a second nested tag opens inside a first, the present code already replaces nestedItem with a fresh one, and my change follows that. currNestedParser moves to the inner parser. When the inner one closes, the state clears, and later children of the outer entry fall back to the VOD lookup. I keep the identity check, nestedParser == currNestedParser, so that closing one nested type cannot clear the state of a different one that is still open. The instances come from mParsers, so identity is the right comparison.

If a nested parser listed its own tag name as one of its elements, that end tag would now go into nestedItem instead of the VOD lookup. That is unlikely, and it is consistent with the rule that the open nested parser claims its names first. The description element is untouched. It still merges its two attributes into currItem.

Two comments become false and need mending. The class javadoc says nested entries are gathered without saying where their values come from, so I state that they take attributes plus the child elements their parser lists, and that other children still fill the VOD. The comment at the nested start tag says nestedItem is filled from the start tag attributes, and it now also mentions child elements. The delivery comment at the nested end tag stays true as written.

Callers see two differences. Nested entries now carry values from child elements their parsers list. A VOD field that used to be overwritten by a same-named child of a nested entry now keeps its own value when the nested parser lists that name. Everything else stays as it is: the nested lists, parentContentId stamping, skipping after errors, and the listener contract.

A test should parse a VOD whose casting or fare carries a value in a listed child element and check that the value lands on the nested dbjo. It should also check that a VOD element with the same name placed directly under vod still fills the VOD, and that a second VOD without nested children receives none of the first one's values.

@@ -24,7 +24,9 @@
 
 /**
  * Parses each "vod" element from its attributes. Nested child elements are gathered into the
- * per-type lists below and attached to the VOD when its closing tag is reached.
+ * per-type lists below and attached to the VOD when its closing tag is reached. Each nested
+ * entry takes its values from its own attributes and from any child elements its parser lists
+ * as parseable; other child elements still fill the VOD fields.
  */
 public class VodParser extends BaseXmlParser<VodDbjo>
 {
@@ -177,6 +179,9 @@
         	
         	ContentValues currItem = null; // the Vod being parsed
         	ContentValues nestedItem = null; // the nested entity being parsed (cast, item, fare etc)
+        	// The parser of the nested entry currently open, and the child elements it accepts
+        	BaseXmlParser<? extends BaseDbjo> currNestedParser = null;
+        	List<BaseSpec.FieldSpec> nestedElementNames = null;
         	
         	// After an error, END_TAG handling is skipped until the next vod start tag. A partly
         	// parsed VOD, or its nested entries, is therefore never delivered.
@@ -204,6 +209,8 @@
 		                		mItemList.clear();
 		                		mFareList.clear();
 		                		mCategoryList.clear();
+		                		currNestedParser = null;
+		                		nestedElementNames = null;
 		                		currItem = new ContentValues();
 		                		findAndSetAttributes(currItem, xpp, attribNames);
 		                	}
@@ -219,10 +226,12 @@
 		                		if (nestedParser != null)
 		                		{
 		                			// A fresh set of values for each nested element. It is filled
-		                			// from the start tag attributes and delivered on the matching
-		                			// end tag.
+		                			// from the start tag attributes and from its child elements,
+		                			// and delivered on the matching end tag.
 		                			nestedItem = new ContentValues();
 		                			nestedParser.findAndSetAttributes(nestedItem, xpp, nestedParser.getParseableAttribs());
+		                			currNestedParser = nestedParser;
+		                			nestedElementNames = getNestedElements(nestedParser);
 		                		}
 		                	}
 		                	break;
@@ -233,7 +242,19 @@
 		                case XmlPullParser.END_TAG:
 		                	if (skipToNextItem) break;
 		                	
-		                	BaseSpec.FieldSpec elementSpec = findElement(tagName, elementNames);
+		                	// Inside a nested entry, the child elements its parser accepts fill the
+		                	// nested values. Any other child element is looked up among the VOD ones.
+		                	BaseSpec.FieldSpec nestedSpec = null;
+		                	if (currNestedParser != null)
+		                	{
+		                		nestedSpec = findElement(tagName, nestedElementNames);
+		                		if (nestedSpec != null)
+		                		{
+		                			currNestedParser.putField(nestedSpec, text, nestedItem);
+		                		}
+		                	}
+		                	
+		                	BaseSpec.FieldSpec elementSpec = (nestedSpec == null) ? findElement(tagName, elementNames) : null;
 		                	if (elementSpec != null)
 		                	{
 		                		putField(elementSpec, text, currItem);
@@ -243,6 +264,8 @@
 		                	{
 		                    	// Element parsed: invoke listener with the composite VOD
 		                    	onElementParsed(currItem);
+		                    	currNestedParser = null;
+		                    	nestedElementNames = null;
 		                	}
 		                	else
 		                	{
@@ -253,6 +276,12 @@
 		                		{
 		                			// Got nested parsed item. Invoke listener on this nested parser.
 		                			nestedParser.onElementParsed(nestedItem);
+		                			// The entry is closed, so later child elements belong to the VOD again
+		                			if (nestedParser == currNestedParser)
+		                			{
+		                				currNestedParser = null;
+		                				nestedElementNames = null;
+		                			}
 		                		}
 		                	}
 	                }
@@ -283,6 +312,20 @@
 	}
 
 	/**
+	 * Returns the child element specs of the given nested parser, or an empty list when it has
+	 * none, so nested entries may take values from child elements as well as attributes.
+	 */
+	private List<BaseSpec.FieldSpec> getNestedElements(BaseXmlParser<? extends BaseDbjo> nestedParser)
+	{
+		List<BaseSpec.FieldSpec> elements = nestedParser.getParseableElements();
+		if (elements == null)
+		{
+			return new ArrayList<BaseSpec.FieldSpec>();
+		}
+		return elements;
+	}
+
+	/**
 	 * A generic implementation of the Parser listener interface that delivers the parsed nested
 	 * elements to the list passed in the constructor of this class.
 	 *
